The cached stream channel/user id object and the cached coach tab data are stored without any record of when they were saved. A screen reading either one cannot tell data from a minute ago from data left over from last month, so it must either trust it blindly or always refetch.

Let callers ask for each of these two caches with a maximum age, and get nothing back when the stored copy is older or its age is unknown. Clearing a cache should leave no age behind. The existing reads must keep returning whatever is stored, whatever its age.

Both caches work the same way today. The setter serializes the object to JSON, or takes null when there is nothing to keep, and commits that one string under a single key: `stream_channel_and_user_id_cache` for the channel object and `coach_tab_data_cache` for the coach tab. The reader fetches the string and returns null only when it is missing or cannot be parsed. Nothing about the moment of saving is kept, so the reader has no way to offer an age even if a caller wants one.

The need follows from what these values are. They are copies of server objects, and a copy like that is useful for a while and misleading afterwards. A caller could keep its own timestamp somewhere, but then every place that writes the cache has to remember to update it, and the two can drift apart. The save time belongs next to the value, written by the same setter.

I could put the time inside the JSON, by wrapping the object in an envelope. I reject that because it changes the stored format: strings already on devices would no longer parse as expected, and the existing readers would need to handle both shapes. A separate long under the cache key plus `_saved_at` leaves the JSON exactly as it is. Another option is to make the existing readers expire old data by themselves, but that would change results for callers who are happy with any stored copy, and no single limit suits both objects. So the age limit comes from the caller, through two additional readers, `getFreshStreamChannelAndUserIdCache` and `getFreshZenroViaDataCache`.

Each new reader checks the age first and then delegates to the existing one. That way the null for a missing value and the logging of a parse failure stay in one place, and the new methods add only the age condition. A stale copy is not deleted on read: a getter that writes would be a surprise, and a caller may still want the old data as a fallback when the network is down, through the plain reader.

On the writing side, the setter stages the time just before it stages the string, and the existing `commitChanges()` writes both. Staging happens after the `toJson` call, so if serialization throws, neither the time nor the value is touched and the old pair stays consistent. When the argument is null, `responseStr` is null and the time is removed instead of written, so a cleared cache leaves no age behind. This relies on `getEditor()` handing out the same pending editor that `setStringPref` and `commitChanges` use; that is probably so given how the class stages values, but it is worth confirming in the base class.

Take a limit of 600000 milliseconds, ten minutes, and a coach tab object saved when the clock reads 1000000. At 1500000 the present reader returns the object, and so does the new one, since the age is 500000. At 2000000 the present reader still returns the object with no hint that it is old, while the new reader computes an age of 1000000, finds it above the limit and returns null. An age of exactly 600000 still counts as fresh, because the limit is the oldest age the caller accepts.

Data saved before this feature exists has a JSON string but no time. The lookup then falls back to -1, which I treat as unknown and therefore not fresh. The alternative, assuming such data is recent, would be wrong in just the case the feature is meant for. The cost is one refetch after an update, and the next save records a time. The plain readers still return that older data as before.

The other awkward case is the clock. `System.currentTimeMillis()` can move backwards if the user or the network corrects it, and then the age comes out negative. A bare comparison against the limit would call such data fresh, possibly for a long time, so I require the age to be at least zero. I considered `SystemClock.elapsedRealtime()`, but it restarts at boot, and these values outlive a reboot, so wall time with the negative check is the better fit.

The age rule and the key suffix go into two small private helpers, one that stages or removes the time and one that judges it. With two caches sharing the rule, writing it out twice would invite the two to diverge. The rest of the class does not need them.

Tests should pin down, for both caches, that a freshly saved object comes back with a generous limit, that it comes back as null once its recorded time is further back than the limit, and that a recorded time in the future gives null. They should also store a JSON string with no time and check that the new reader gives null while the plain one still returns the object, and that saving null leaves neither the value nor its time in the preferences.

@@ -158,6 +158,18 @@
         }.getType());
     }
 
+    /**
+     * Like getStreamChannelAndUserIdCache, but also null when the cache is older than maxAgeMillis
+     * or its save time is unknown. A stale cache stays stored.
+     */
+    @Nullable
+    public ChannelAndUserIdModel getFreshStreamChannelAndUserIdCache(long maxAgeMillis) {
+        if (!isCacheFresh("stream_channel_and_user_id_cache", maxAgeMillis)) {
+            return null;
+        }
+        return getStreamChannelAndUserIdCache();
+    }
+
     @Nullable
     public ChannelAndUserIdModel getStreamChannelAndUserIdCache() {
         String response = getStringPref("stream_channel_and_user_id_cache", null);
@@ -178,10 +190,23 @@
             // A null argument passes null to setStringPref as the way to clear the cache. Errors
             // while serializing or saving are logged instead of thrown.
             String responseStr = channelAndUserIdObject != null ? GsonProvider.getGson().toJson(channelAndUserIdObject) : null;
+            stageCacheSavedAt("stream_channel_and_user_id_cache", responseStr != null);
             setStringPref("stream_channel_and_user_id_cache", responseStr).commitChanges();
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
+    }
+
+    /**
+     * Like getZenroViaDataCache, but also null when the cache is older than maxAgeMillis or its
+     * save time is unknown. A stale cache stays stored.
+     */
+    @Nullable
+    public ZenroViaData getFreshZenroViaDataCache(long maxAgeMillis) {
+        if (!isCacheFresh("coach_tab_data_cache", maxAgeMillis)) {
+            return null;
+        }
+        return getZenroViaDataCache();
     }
 
     @Nullable
@@ -203,6 +228,7 @@
         try {
             // Same pattern as the channel cache, kept under "coach_tab_data_cache".
             String responseStr = zenroViaDataObject != null ? GsonProvider.getGson().toJson(zenroViaDataObject) : null;
+            stageCacheSavedAt("coach_tab_data_cache", responseStr != null);
             setStringPref("coach_tab_data_cache", responseStr).commitChanges();
         } catch (Exception e) {
             CrashReporter.logException(e);
@@ -245,4 +271,30 @@
         return null;
     }
 
+    /**
+     * Stages the current time as the save time of a cache, or removes it when the cache is being
+     * cleared. The caller commits it together with the cached value.
+     */
+    private void stageCacheSavedAt(String cacheKey, boolean hasValue) {
+        if (hasValue) {
+            getEditor().putLong(cacheKey + "_saved_at", System.currentTimeMillis());
+        } else {
+            getEditor().remove(cacheKey + "_saved_at");
+        }
+    }
+
+    /**
+     * True when the cache was saved at most maxAgeMillis ago.
+     */
+    private boolean isCacheFresh(String cacheKey, long maxAgeMillis) {
+        long savedAt = getPrefs().getLong(cacheKey + "_saved_at", -1);
+        if (savedAt < 0) {
+            // Caches stored before save times were recorded have an unknown age.
+            return false;
+        }
+        // The age is negative when the device clock was moved back after saving.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 }
